The list and single-row paths of the public organization query task each carry their own copy of the seven column lookups and the row-to-entity mapping. The copies are already written differently: the single-row path handles timezone with a separate if/else. Any new column, type change or decoding rule has to be made twice, and the two paths can quietly drift apart. Both kinds should build each organization through one shared mapping, so a row always produces the same entity whichever kind is asked for. Results, exceptions and messages must stay exactly as they are today.

Right now `call` switches on `kind`. Each branch opens a cursor with `DbQueries.query`, looks up the same seven columns by name with `CursorColumns.getColumnIndexOrThrow`, and reads every row field by field. Both branches then decode `domains` through `OrganizationDao.getPublicDao(...).fromJson` and throw `IllegalStateException` when the decode returns null. Kind zero loops with `moveToNext` and collects into an `ArrayList`. Every other kind reads only the row reached by `moveToFirst`, or returns null. The mapping part, roughly twenty lines per branch, is the same in intent but was written twice.

The copies have already started to differ in form. The list branch reads timezone with the same ternary on `isNull` that it uses for the other optional columns. The single-row branch reads it through a separate if/else into a `str` variable declared at the top of `call`. The two forms behave the same today, but this is the kind of split that lets the next change land in one branch and not the other. Suppose someone adds a column, makes name optional, or changes how domains are decoded. The list and the single lookup would then return different entities for the same stored row, and nothing in the file would show it.

I want one place that knows the column layout and one place that turns the current cursor row into an `OrganizationEntity2`. Each branch should keep only what makes it different: iterating versus taking the first row, the empty-list versus null result, and the shared close-and-release in `finally`.

The code suggests two shapes. One is to push the whole open-map-close sequence into a single method that takes a flag. That would only move the switch somewhere else, and it would tangle the list and single-row exits together. The other is to keep `call`'s two branches and their try/finally blocks as they stand, and extract only the repeated inner work. I take the second. It keeps the resource handling visible in each branch, and the cursor and query lifecycle is what I least want to disturb. Only the per-row mapping and the column lookup move into private static helpers.

For the column lookup I return an `int[]` of the seven indexes, and name the slots with private constants in the order id, name, avatar_url, tos_url, privacy_policy_url, timezone, domains. One detail matters here. Today a cursor that lacks a column fails on the first absent name in that order, because the lookups run one statement after another. A Java array initializer evaluates its elements left to right, so the same order holds. A cursor without `timezone` still succeeds on the first five lookups and throws from the sixth with the same exception as before. The lookup still happens once per call, before any row is read, so the comment saying each row is then read by index stays true.

The row reader takes the `OrganizationDao`, the cursor and the index array. It reads id with `getInt`, and name and domains with plain `getString`, because today neither is checked with `isNull`. The four optional columns go through a small helper that returns null for a NULL cell and the string otherwise. Then it decodes domains through the same `OrganizationDao.getPublicDao(organizationDao).fromJson` call. If the decode returns null, the reader throws the exact `IllegalStateException` message both branches use now. The helpers are static and take the dao as a parameter. That matches how `getPublicDao` is already called statically with the dao as an argument, and it keeps the reader free of the task's `kind` and `argument` state.

Once the reader exists, the list branch loop body becomes a single `arrayList.add(readRow(...))`. The single-row branch body becomes one assignment to `organizationEntity2` inside the existing `moveToFirst` check. The `str` variable at the top of `call` no longer has a use, so it goes. The comment about throwing abandoning the partly built list is still true, since the exception now comes out of the reader mid-loop. I reword it so it says the throw comes from the reader. The same-rule comment in the single-row branch stays next to the call it describes. The header comment at the top of the file gets one sentence saying the paths share a column lookup and a row reader. The rest of that header still holds.

Take a row with id 7, name "Acme", avatar_url NULL, tos_url "t", privacy_policy_url NULL, timezone "UTC", and domains text that the converter turns into a one-element list ["a.org"]. Today kind zero gives a list holding OrganizationEntity2(7, "Acme", null, "t", null, "UTC", ["a.org"]), and any other kind gives that same entity alone. After the change both paths call the same reader and get exactly that entity. The difference is that this is now guaranteed by construction rather than by two copies happening to agree.

Now suppose there are two rows, and the second row's domains text makes `fromJson` return null. Today kind zero adds the first entity, then throws `IllegalStateException` with "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." on the second. The cursor is closed and the query released in `finally`. After the change the reader throws that same exception with that same text on the second row, and the same `finally` runs. If the single-row kind were given that second row as its first row, it would also throw exactly as now.

I keep the edge cases as they are. An empty cursor still gives an empty list presized to zero for kind zero, and null for the other kinds, because the `ArrayList(query.getCount())` construction and the `organizationEntity2 = null` initialisation stay untouched. A NULL name still goes through `getString` unchecked and ends up in the entity as whatever the cursor returns for it, as before. The order of the close in `finally`, cursor first and then `release`, does not move. The public fields `kind`, `owner` and `argument` and the constructor signature are not touched, so anything that builds this task keeps working.

`OrganizationEntity2` lives in the same package, so the reader needs no new import. The file already imports `Cursor`, `CursorColumns` and `List`. The index constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. For one fixture row, kind zero and a nonzero kind must yield equal entities field by field. NULL cells in each of the four optional columns must map to null fields. A cursor missing a column must still throw from the lookup before any row is read. A null domains decode must throw the same message in both kinds and still close the cursor and release the query. The two-row list must keep cursor order and size two.

@@ -1,8 +1,9 @@
 /*
  * Maps the result of a prepared SqlQuery on the public database into OrganizationEntity2 values.
  * Kind zero returns a list with one entity per row. Any other kind returns the first row's entity,
- * or null when the cursor is empty. Both paths find the seven columns by name and decode domains
- * through the converter from OrganizationDao.getPublicDao. Both close the cursor and release the
+ * or null when the cursor is empty. Both paths share one column lookup and one row reader, which
+ * find the seven columns by name and decode domains through the converter from
+ * OrganizationDao.getPublicDao. Both close the cursor and release the
  * query in finally.
  */
 package app.database.update;
@@ -35,7 +36,6 @@
 
     @Override
     public final Object call() {
-        String str;
         switch (this.kind) {
             case 0:
                 OrganizationDao organizationDao = this.owner;
@@ -44,35 +44,14 @@
                 Cursor query = DbQueries.query(publicDatabase_Impl, roomSQLiteQuery, false);
                 try {
                     // Looked up once per call; each row is then read by index.
-                    int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorColumns.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorColumns.getColumnIndexOrThrow(query, "avatar_url");
-                    int columnIndexOrThrow4 = CursorColumns.getColumnIndexOrThrow(query, "tos_url");
-                    int columnIndexOrThrow5 = CursorColumns.getColumnIndexOrThrow(query, "privacy_policy_url");
-                    int columnIndexOrThrow6 = CursorColumns.getColumnIndexOrThrow(query, "timezone");
-                    int columnIndexOrThrow7 = CursorColumns.getColumnIndexOrThrow(query, "domains");
+                    int[] columns = columnIndexes(query);
                     // Presized to the row count; zero rows give an empty list rather than null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        int i = query.getInt(columnIndexOrThrow);
-                        String string = query.getString(columnIndexOrThrow2);
-                        // Optional columns are checked with isNull so NULL cells become null
-                        // fields; name is read as it is.
-                        String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        String string6 = query.getString(columnIndexOrThrow7);
-                        // Decodes the stored domains text; a null result means the row cannot be
-                        // built.
-                        List<String> fromJson = OrganizationDao.getPublicDao(organizationDao).fromJson(string6);
-                        if (fromJson != null) {
-                            arrayList.add(new OrganizationEntity2(i, string, string2, string3, string4, string5, fromJson));
-                        } else {
-                            // Throwing here abandons the partly built list, while the finally
-                            // block still closes the cursor and releases the query.
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
+                        // A row whose domains decode to null throws from readRow, abandoning the
+                        // partly built list, while the finally block still closes the cursor and
+                        // releases the query.
+                        arrayList.add(readRow(organizationDao, query, columns));
                     }
                     // For example, 2 rows give a list of 2 entities in cursor order.
                     return arrayList;
@@ -87,37 +66,15 @@
                 SqlQuery roomSQLiteQuery2 = this.argument;
                 Cursor query2 = DbQueries.query(publicDatabase_Impl2, roomSQLiteQuery2, false);
                 try {
-                    int columnIndexOrThrow8 = CursorColumns.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow9 = CursorColumns.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow10 = CursorColumns.getColumnIndexOrThrow(query2, "avatar_url");
-                    int columnIndexOrThrow11 = CursorColumns.getColumnIndexOrThrow(query2, "tos_url");
-                    int columnIndexOrThrow12 = CursorColumns.getColumnIndexOrThrow(query2, "privacy_policy_url");
-                    int columnIndexOrThrow13 = CursorColumns.getColumnIndexOrThrow(query2, "timezone");
-                    int columnIndexOrThrow14 = CursorColumns.getColumnIndexOrThrow(query2, "domains");
+                    int[] columns2 = columnIndexes(query2);
                     // Returned as null when moveToFirst finds no row.
                     OrganizationEntity2 organizationEntity2 = null;
                     // Only the first row is read, so a query matching 3 rows still yields one
                     // entity.
                     if (query2.moveToFirst()) {
-                        int i2 = query2.getInt(columnIndexOrThrow8);
-                        String string7 = query2.getString(columnIndexOrThrow9);
-                        String string8 = query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10);
-                        String string9 = query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11);
-                        String string10 = query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12);
-                        if (query2.isNull(columnIndexOrThrow13)) {
-                            str = null;
-                        } else {
-                            str = query2.getString(columnIndexOrThrow13);
-                        }
-                        String string11 = query2.getString(columnIndexOrThrow14);
                         // Same required-domains rule as the list branch: a null decode throws
                         // IllegalStateException.
-                        List<String> fromJson2 = OrganizationDao.getPublicDao(organizationDao2).fromJson(string11);
-                        if (fromJson2 != null) {
-                            organizationEntity2 = new OrganizationEntity2(i2, string7, string8, string9, string10, str, fromJson2);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
+                        organizationEntity2 = readRow(organizationDao2, query2, columns2);
                     }
                     return organizationEntity2;
                 } finally {
@@ -126,4 +83,53 @@
                 }
         }
     }
+
+    // Slots in the array returned by columnIndexes.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_AVATAR_URL = 2;
+    private static final int COLUMN_TOS_URL = 3;
+    private static final int COLUMN_PRIVACY_POLICY_URL = 4;
+    private static final int COLUMN_TIMEZONE = 5;
+    private static final int COLUMN_DOMAINS = 6;
+
+    /**
+     * Finds the seven entity columns by name, in the order id, name, avatar_url, tos_url,
+     * privacy_policy_url, timezone, domains; a missing column throws at the first absent name.
+     */
+    private static int[] columnIndexes(Cursor query) {
+        return new int[]{
+                CursorColumns.getColumnIndexOrThrow(query, "id"),
+                CursorColumns.getColumnIndexOrThrow(query, "name"),
+                CursorColumns.getColumnIndexOrThrow(query, "avatar_url"),
+                CursorColumns.getColumnIndexOrThrow(query, "tos_url"),
+                CursorColumns.getColumnIndexOrThrow(query, "privacy_policy_url"),
+                CursorColumns.getColumnIndexOrThrow(query, "timezone"),
+                CursorColumns.getColumnIndexOrThrow(query, "domains")
+        };
+    }
+
+    // Optional columns are checked with isNull so NULL cells become null fields.
+    private static String optionalString(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    /**
+     * Builds the entity for the row the cursor is on. The name is read as it is; the domains text
+     * is decoded through the public converter, and a null result means the row cannot be built.
+     */
+    private static OrganizationEntity2 readRow(OrganizationDao organizationDao, Cursor query, int[] columns) {
+        int i = query.getInt(columns[COLUMN_ID]);
+        String string = query.getString(columns[COLUMN_NAME]);
+        String string2 = optionalString(query, columns[COLUMN_AVATAR_URL]);
+        String string3 = optionalString(query, columns[COLUMN_TOS_URL]);
+        String string4 = optionalString(query, columns[COLUMN_PRIVACY_POLICY_URL]);
+        String string5 = optionalString(query, columns[COLUMN_TIMEZONE]);
+        String string6 = query.getString(columns[COLUMN_DOMAINS]);
+        List<String> fromJson = OrganizationDao.getPublicDao(organizationDao).fromJson(string6);
+        if (fromJson != null) {
+            return new OrganizationEntity2(i, string, string2, string3, string4, string5, fromJson);
+        }
+        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+    }
 }
